A ThunkFunction0 built with a selector that has no target is accepted silently. When invoked, it is treated as the danmaku input toggle, so it either fails with a misleading cast error or runs the wrong action. Such a selector should be refused with a clear message when the object is created. Selectors 0 to 9 must keep working exactly as they do today.

The last branch of invoke is a default that casts first to DanmakuInputPlaybackController and second to Function1, then calls onDanmakuInputToggle. The comment on the selector field says it outright: 9 or any other value ends up there. So one real target, number 9, doubles as the catch-all for every number nobody has assigned. Neither constructor that takes a selector looks at it, so a wrong number is simply stored.

Take selector 10 with a Function1 in second and a CachingEpisodeUi in first. Today construction succeeds, and invoke later throws a ClassCastException about DanmakuInputPlaybackController, a type the creator never mentioned. If first happens to hold a DanmakuInputPlaybackController, nothing fails at all and the danmaku toggle runs under a number that means nothing. The same goes for -1. With the change, both 10 and -1 raise an IllegalArgumentException carrying the number and the allowed range, before any object exists. Selector 9 passes the check, lands in its own case, and makes the same call with the same three arguments in the same order.

I could stop at giving 9 its own case and throwing from the default. That removes the wrong call, but the error would still surface only on invoke, which for a deferred callback is probably far from the code that chose the number. Checking at construction keeps the creator on the stack, so that is where the main check belongs. I want it written once, so the constructor with the flag in front hands its arguments to the one with second in front. It assigns the same fields from the same parameters today, so delegating changes nothing except that the check applies. The constructors that fix 2 and 5 need no check, since both numbers are in range.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException: it can only be reached if someone raises the upper bound and forgets to add the branch, and that should not quietly fall into a neighbour's target again. The bound lives in a named constant beside the selector, and the field comment has to change because its statement about any other value stops being true.

Callers notice one difference: an unassigned selector now fails at creation, even for an object that would never have been invoked. I expect no creator relies on a number above 9 to reach the danmaku toggle, but that still has to be checked across the program. A test should pin that -1 and 10 are refused through both constructors that accept a selector, that 0 and 9 are accepted at the edges, and that the flag-first constructor still puts second and first in their own slots, since swapping them while delegating would compile without complaint.

@@ -40,9 +40,12 @@
  * that receives them.
  */
 public final class ThunkFunction0 implements Function0 {
+    /** Highest selector that has a branch in invoke; raise it together with a new case. */
+    private static final int LAST_SELECTOR = 9;
+
     /**
-     * Cases 0 to 8 are explicit, and 9 or any other value reaches the default branch; two
-     * constructors fix 2 and 5 themselves.
+     * Picks the case invoke runs, from 0 to LAST_SELECTOR; any other value is refused at
+     * construction. Two constructors fix 2 and 5 themselves.
      */
     private final int selector;
     private final Object first;
@@ -51,9 +54,14 @@
 
     /**
      * second comes before first in this parameter list, so for selector 0 a caller passes the
-     * action callback, then the episode, then the flag.
+     * action callback, then the episode, then the flag. A selector without a target is refused
+     * here, while the creator that chose it is still on the stack.
      */
     public ThunkFunction0(Object second, Object first, boolean flag, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.second = second;
         this.first = first;
@@ -65,10 +73,7 @@
      * the reward for second, then the callback for first.
      */
     public ThunkFunction0(boolean flag, Object second, Object first, int selector) {
-        this.selector = selector;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
+        this(second, first, flag, selector);
     }
 
     /**
@@ -156,12 +161,15 @@
                 return NavigationDrawerKt.a(opening, state, scope);
             }
             // The flag comes first, then the callback from second, then the controller from first.
-            default: {
+            case 9: {
                 boolean danmakuEnabled = this.flag;
                 DanmakuInputPlaybackController controller = (DanmakuInputPlaybackController) this.first;
                 Function1 next = (Function1) this.second;
                 return PlayerContentKt.onDanmakuInputToggle(danmakuEnabled, next, controller);
             }
+            // Reached only if LAST_SELECTOR is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No target for selector " + selector);
         }
     }
 }
